The liked list can only be replaced as a whole, and even then nothing shows until the caller tells the adapter to refresh. A click listener set late never reaches rows already on screen.

New rows and a new listener should show up by themselves. The screen should also be able to append a further page, take out a single liked entry, and put it back where it was, without redrawing everything. After such a change every row must still act on its own entry. The list the caller hands over stays the one on show, and these operations alter it directly.

The adapter today is little more than a holder for two values. setRows assigns the list and stops, and setLikeListener assigns the listener and stops. The comments say so openly: refreshing is left to the caller, and rows bound before the listener arrives receive null and keep it until something rebinds them. That makes correct use depend on each caller remembering a second call that the adapter is better placed to make.

The more interesting gap is what happens when a single entry changes. onBindViewHolder hands the holder its position, the whole list and the listener, rather than one item. So a bound row knows its entry only as an index into a shared list. The holder probably keeps that index for its click handling, though that still has to be checked in LikeViewHolder. If it does, any shift in the list leaves the rows below the shift pointing at a neighbour.

Take a list of A, B, C and D, with C bound at position 2. Under the present lines a caller who wants B gone has to remove it from its own list and call notifyItemRemoved(1). RecyclerView slides C up but does not bind it again, so C still carries position 2, and index 2 of the list is now D. A tap on C would then act on D. Today the caller must either rebind the shifted rows itself or fall back on a full notifyDataSetChanged, which loses the animation and redraws everything.

That is why I want the adapter itself to own these operations: it is the class that knows rows are bound by position. With the new lines, removeRow(B) finds index 1, removes the entry, announces the removal and then calls rebindFrom(1). Two rows remain from there, so C is bound again with position 1 and D with position 2. The method returns 1, which is exactly what a caller needs if it later has to undo the removal.

Undoing is insertRow. Putting B back at 1 announces one insertion and rebinds from 2 onward, so C and D get positions 2 and 3 again. I clamp the position to the current size, because the list may have become shorter between the removal and the undo; the entry then lands at the end instead of throwing. A negative position still throws from the list, so a caller should check the result of removeRow before handing it back.

Appending a page is the simple case. With four rows on show and three more arriving, addRows records 4 as the start, extends the list and announces three insertions from there. Rows already bound need nothing, since their positions have not moved and they were given the very same list object. An empty page announces a range of zero, which RecyclerView ignores.

I considered having removeRow take a position, since that is what the rows are bound with. The trouble is that a position can be stale for a moment: between the removal and the next layout pass a quick second tap could still deliver the old number, and the wrong entry would vanish. Taking the bean avoids that. I compare by identity, so another bean that happens to be equal is never removed in its place, and a second request for an entry already gone simply yields RecyclerView.NO_POSITION.

I also considered DiffUtil behind setRows. It needs the old contents to compare with, and because the list is kept by reference, a caller may alter it in place and pass it again, so both sides of the comparison would be the same object. A private snapshot would fix that but would drift whenever a caller refreshes the adapter on its own. So setRows uses notifyDataSetChanged, which is right whatever happened to the list beforehand. For the same reason I do not skip the refresh when the same list comes in again.

Keeping the reference has a cost that must be stated: the row operations write into the caller's list, so it has to be modifiable. Copying the list in setRows would remove that condition, but then a caller that changes its own list and refreshes would stop seeing its changes. I prefer to keep that working and put the requirement in the comment on setRows. A caller that only uses setRows can still pass a fixed list.

Rebinding the shifted rows has a visual side. A plain item change makes the default animator cross-fade between two holders, so every row below a removal would flicker while it slides. Passing a payload lets that animator reuse the holder. I do not need a separate partial bind, because the base three-argument onBindViewHolder falls through to the two-argument one, which performs the full bind. When the last row is removed the count is zero and rebindFrom does nothing.

For existing callers the effect is mild. LikedFragment creates the adapter, sets a listener and passes rows through setRows; both calls keep their signatures. If it also refreshes the adapter afterwards, which is likely, the second refresh is redundant but harmless. One thing does become stricter: since both setters now notify, they belong on the main thread and must not be called while RecyclerView is computing a layout. Ordinary load callbacks probably meet that already, but it is worth checking.

A test should register an adapter data observer and pin down the announcements. Removing B from four rows should give a removal at 1 followed by a change of two rows from 1, with 1 returned. Removing the last entry should give a removal only, and an unknown bean should announce nothing. Inserting beyond the end should land at the end. Setting a listener should announce a full refresh, and a row bound after it should receive the new listener.

@@ -1,9 +1,10 @@
 /*
  * Shows LikeGroupBean rows, each bound by LikeViewHolder with its position, the whole list and a
  * LikeGroupListener. It inflates the same row layout as LikeMeAdapter and LookMeAdapter but uses a
- * different holder class. setRows and setLikeListener only store values, so the caller must notify
- * the adapter before changes show. The text and int fields stand apart from the list and are set
- * only by their own methods.
+ * different holder class. setRows and setLikeListener refresh the whole list themselves, while
+ * addRows, insertRow and removeRow announce only the rows they touch and rebind those whose
+ * position shifts. The text and int fields stand apart from the list and are set only by their own
+ * methods.
  */
 package liaoning.tm.between.view.adapter;
 
@@ -23,16 +24,61 @@
 public class LikedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Starts empty, so the list shows zero rows until setRows is called.
+     * Marks a rebind that only follows a shifted position. Given a payload, the default item
+     * animator updates the row in place instead of cross-fading it.
+     */
+    private static final Object POSITION_SHIFTED = new Object();
+
+    /**
+     * Starts empty, so the list shows zero rows until setRows, addRows or insertRow is called.
      */
     private List<LikeGroupBean> data = new ArrayList<>();
 
     /**
-     * Keeps the caller's list by reference and does not notify, so refreshing is left to the
-     * caller. A null list would make getItemCount throw.
+     * Keeps the caller's list by reference and redraws every row from it. addRows, insertRow and
+     * removeRow change that same list, so it must be modifiable when they are used. A null list
+     * would make getItemCount throw.
      */
     public void setRows(List<LikeGroupBean> data) {
         this.data = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page below the rows on show. Rows already bound keep their position and the
+     * same list, so only the new ones are bound.
+     */
+    public void addRows(List<LikeGroupBean> more) {
+        int start = data.size();
+        data.addAll(more);
+        notifyItemRangeInserted(start, data.size() - start);
+    }
+
+    /**
+     * Puts a row in at the position, for instance to undo removeRow, or at the end when the list
+     * has become shorter than that.
+     */
+    public void insertRow(int position, LikeGroupBean row) {
+        int target = Math.min(position, data.size());
+        data.add(target, row);
+        notifyItemInserted(target);
+        rebindFrom(target + 1);
+    }
+
+    /**
+     * Takes out this very bean, not merely an equal one, and returns the position it had, or
+     * RecyclerView.NO_POSITION when it is not in the list.
+     */
+    public int removeRow(LikeGroupBean row) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == row) {
+                data.remove(i);
+                notifyItemRemoved(i);
+                rebindFrom(i);
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -41,17 +87,28 @@
     }
 
     /**
-     * Read at bind time, so rows bound before setLikeListener receive null and keep it until they
-     * are rebound.
+     * Read at bind time. setLikeListener has every row bound again, so rows already on screen do
+     * not stay with the listener they were first given.
      */
     LikeGroupListener likeListener;
 
     /**
-     * Each row gets the full list and its position rather than a single item.
+     * Each row gets the full list and its position rather than a single item, so a row whose
+     * position shifts has to be bound again.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ((LikeViewHolder) holder).showLikeAdapterHolder(position,data,likeListener);
+    }
+
+    /**
+     * Binds the rows from first to the end again after their positions have shifted.
+     */
+    private void rebindFrom(int first) {
+        int count = data.size() - first;
+        if (count > 0) {
+            notifyItemRangeChanged(first, count, POSITION_SHIFTED);
+        }
     }
 
     @Override
@@ -61,6 +118,7 @@
 
     public void setLikeListener(LikeGroupListener likeListener) {
         this.likeListener = likeListener;
+        notifyDataSetChanged();
     }
 
     private String backhouseText;
